The filter list adapter repeats itself in two places. Both row branches in getView set the same background, and substring has two branches that return the same suffixed string. That hides the fact that only the text color and the byte overshoot actually differ. Simplify both without changing what any row or call returns.

In getView the selected and unselected branches both call setBackgroundResource with R.drawable.shuaixuan_listview_selected. The only real difference is the text color: "#33b7fe" when AppState.selectedIndex equals position, Color.BLACK otherwise. A comment has to explain that the background is the same in both arms, which shows the structure is misleading. In substring, the tail has two branches, length==zlength and length==(zlength-1), and both return newstr+s1. The third branch returns newstr alone. The actual rule is "append s1 unless the last char overshot the limit by more than one byte", and the chain spells that out twice.

For getView I set the background once, unconditionally, and choose the color with a single conditional expression. That keeps the one decision the row depends on on one line. I keep the comment about the shared background, since it is still true and explains why selection shows only through color. For substring I fold the two equal branches into one condition, zlength-length<=1. I don't restructure the loop, because it and the fall-through return of param are fine as they are.

The folded condition is only safe if zlength is never below length at that point. The tail is reached only after the while loop exits, which requires length<=zlength. So zlength-length is at least 0, and "<=1" covers exactly the two old equality cases. For a non-positive length the loop never runs and zlength stays 0. Length 0 or -1 still gives ""+s1, and length -2 still gives "". Callers construct the adapter with a string array and never depend on these internals, so nothing they see changes.

Examples: "中文字" with length 5 stops at zlength 6. The difference is 1, so both versions return "中文"+s1. With length 4 it also stops at 6, the difference is 2, and both versions return "中文" with no suffix. In getView, a row at the selected index still gets the same background and the blue color. Any other row gets the same background and black. A test should pin substring at an exact-fit length, a one-byte overshoot, a two-byte overshoot, and a null param.

@@ -66,15 +66,13 @@
             }
         }
 //判断返回字符串是否带...
-        if(length==zlength){
+        // The loop only ends once zlength>=length, so the overshoot is never negative here.
+        if(zlength-length<=1){
             // "中文字" with length 5 stops at 6 bytes, one over, and gets s1; with length 4 it stops
             // at 6, two over, and gets none.
             return  newstr+s1;
-        }else if (length==(zlength-1)) {
-            return  newstr+s1;
-        }else{
-            return  newstr;
         }
+        return  newstr;
 
     }
     /**
@@ -130,16 +128,10 @@
 
         // The selection is read from static AppState.selectedIndex during getView, so a change only shows
         // once the rows are redrawn.
-        if (AppState.selectedIndex==position){
-            holder.label.setBackgroundResource(R.drawable.shuaixuan_listview_selected);
-            holder.label.setTextColor(Color.parseColor("#33b7fe"));
-
-        }else{
-            // Both branches set the same background, so only the text color marks the selected
-            // row.
-            holder.label.setBackgroundResource(R.drawable.shuaixuan_listview_selected);
-            holder.label.setTextColor(Color.BLACK);
-        }
+        // Every row gets the same background, so only the text color marks the selected row.
+        holder.label.setBackgroundResource(R.drawable.shuaixuan_listview_selected);
+        holder.label.setTextColor(AppState.selectedIndex==position
+                ? Color.parseColor("#33b7fe") : Color.BLACK);
         // Set on every call, since a recycled holder still shows the previous row's text.
         holder.label.setText(list[position]);
         return convertView;
